In the goals list, a goal step that is completed or suspended may not look any different from an active one. The status icon and coloured bubble are set on each step link before the view's generic icon/background styling runs, so that styling probably overwrites them. For goals the order is the other way round, and the status shows correctly. Steps should follow the same rule as goals: accept icon on red when completed, pause icon on yellow when suspended, green otherwise. That way the list shows at a glance which steps are finished or on hold.

Each goal row in `onRowDisplay` is built in a fixed order. First `super.onRowDisplay(link, entry)` runs. Then the name and the date/note sub-content are set, and last the status styling. Completed gives `icon_accept` on `bubble_red`. Suspended, which counts only when its text equals "1", gives `icon_pause` on `bubble_yellow`. Anything else gets `bubble_green` and keeps whatever image it already had. Because the status comes last, it wins over the generic row styling that the base view probably applies inside `super.onRowDisplay`.

The step links under a goal are built by hand in the loop over `goalSteps`, and the order there is reversed. `link2` first gets its content and sub-content, then the same three-way status styling. Then `document` and `formClass` are attached, and only after that is `setLinkIconBackground(goalStep, link2)` called. Going by its name, that routine sets the view's generic icon and background for a document link. Running it last means it most likely replaces the status image and bubble that were just chosen. A completed step would then look like the view's default entry instead of red with the accept icon.

The cause is the order, not the status rule. The rule itself is written out twice, once for `link` and once for `link2`, and the two copies already match. Swapping two statements in the step loop would be enough for today. But the duplication is how the two paths drifted apart in the first place: the styling is scattered, and nothing ties the step path to the order the goal path relies on. So I want one definition of what a status looks like, used by both paths. Each path then applies that status after its generic styling.

I considered a helper that takes a link and styles it in place. It would be neat, but goals arrive as a `Link` and steps are `LinkDocument`, and I would rather not rely on how those two types relate. Instead I compute values from the `Document` only. `getStatusImageId` returns the drawable for the status, or 0 when the status has no icon of its own. `getStatusBackgroundId` returns the bubble. A third helper, `getDateAndNote`, builds the shared sub-content. Each call site stays in charge of its own link and calls `setImageId` and `setBackgroundId` itself. It skips the image when the helper returns 0, which keeps the current behaviour that an active entry keeps whatever icon it already has.

For steps, the new order is: content and sub-content, then `document` and `formClass`, then `setLinkIconBackground(goalStep, link2)`, then the status. I keep `document` and `formClass` ahead of the generic styling, exactly as they are now. The generic routine may well look at the document or form class to pick its icon, so moving it before those assignments could change its result. Only the status styling moves, to the very end of the step's setup, just before the link is added to `currentBody`.

For goals, nothing changes in when things happen. The status still comes after `super.onRowDisplay` and after the content, now through the two helpers. The three branches keep their exact precedence: completed is tested first, so a goal or step that is both completed and suspended still shows as completed, and suspended still means the text "1". The comments that described the `<br>` joining and the precedence move onto the helpers, so they stay true.

Take an example step with completed true, day 3, month 5, year 2024 and an empty note. Today `link2` gets sub-content "3.5.2024", then `icon_accept` and `bubble_red`. Then `setLinkIconBackground` runs and, if it assigns the generic icon and background, the step ends up looking like any default entry. With the new order it gets "3.5.2024", then the generic styling, then `icon_accept` and `bubble_red` last, so the red bubble and accept icon are what the user sees.

Now a second example: an active step, neither completed nor "1" for suspended, with the note "call". The sub-content is "3.5.2024<br>call" both before and after. `getStatusImageId` returns 0, so no image is forced and the icon from `setLinkIconBackground` stays. The background becomes `bubble_green` after the generic styling, the same colour an active goal gets. Before, the green bubble was set first and then probably replaced.

The date/note helper reads the note once and uses it both for the emptiness test and for the text. The output is character for character what the inline expression produced: "day.month.year", plus "<br>note" only when the note is non-empty. Goal links therefore render the same sub-content as before, and so do step links.

A few things deliberately stay as they are. The loop still compares `goalStep.parent.getValue()` with `entry.id.getValue()`, and steps still get the 40 dp left margin and `FormGoalStep` as their form. The goal link is still added by hand and the method still returns false. The year and month headers are untouched. `ViewGoals` is constructed with no arguments by the diary screen, and none of that changes: the new helpers are private and no public member is renamed.

One edge case is worth stating. Returning 0 as "no status icon" assumes no drawable has id 0. Android resource ids are never 0, so the value is safe as a sentinel. The casts to `PropertyBoolean` for "completed" and the `equals("1")` test for "suspended" are carried over unchanged. Documents that work today behave the same, and documents that would fail today fail in the same place.

A test should render a goal with three steps: one completed, one suspended with the value "1", and one active. It should then check each step link's final image and background: accept on red, pause on yellow, and the generic icon on green. It should also check that the goal link is styled exactly as before, and that the sub-content with and without a note matches the "d.m.y" and "d.m.y<br>note" forms.

@@ -132,6 +132,43 @@
         this.month = 0;
     }
 
+    /**
+     * Sub-content shared by goals and steps. Date and note are joined by <br> only when the note
+     * is non-empty, so an empty note leaves just the date.
+     */
+    private String getDateAndNote(Document document) {
+
+        String note = document.getPropertyValue("note");
+        return document.getPropertyValue("day") + "." + document.getPropertyValue("month") + "." + document.getPropertyValue("year") + (note.isEmpty() ? "" : "<br>") + note;
+    }
+
+    /**
+     * Status icon of a goal or step, or 0 when the status has no icon of its own. Completed wins
+     * over suspended; suspended counts only when its text equals "1".
+     */
+    private int getStatusImageId(Document document) {
+
+        if (((PropertyBoolean) document.getProperty("completed")).getValue()) {
+            return R.drawable.icon_accept;
+        } else if (document.getPropertyValue("suspended").equals("1")) {
+            return R.drawable.icon_pause;
+        }
+        return 0;
+    }
+
+    /**
+     * Status background of a goal or step, with the same precedence as getStatusImageId.
+     */
+    private int getStatusBackgroundId(Document document) {
+
+        if (((PropertyBoolean) document.getProperty("completed")).getValue()) {
+            return R.drawable.bubble_red;
+        } else if (document.getPropertyValue("suspended").equals("1")) {
+            return R.drawable.bubble_yellow;
+        }
+        return R.drawable.bubble_green;
+    }
+
     @Override
     public boolean onRowDisplay(Link link, Document entry) {
 
@@ -158,20 +195,15 @@
         }
 
         link.setContent(entry.getProperty("name").getValueAsText());
-        // Date and note are joined by <br> only when the note is non-empty, so an empty note
-        // leaves just the date.
-        link.setSubContent(entry.getPropertyValue("day") + "." + entry.getPropertyValue("month") + "." + entry.getPropertyValue("year") + (entry.getPropertyValue("note").isEmpty() ? "" : "<br>") + entry.getPropertyValue("note"));
-
-        // Completed wins over suspended; suspended counts only when its text equals "1".
-        if (((PropertyBoolean) entry.getProperty("completed")).getValue()) {
-            link.setImageId(R.drawable.icon_accept);
-            link.setBackgroundId(R.drawable.bubble_red);
-        } else if (entry.getPropertyValue("suspended").equals("1")) {
-            link.setImageId(R.drawable.icon_pause);
-            link.setBackgroundId(R.drawable.bubble_yellow);
-        } else {
-            link.setBackgroundId(R.drawable.bubble_green);
-        }
+        link.setSubContent(getDateAndNote(entry));
+
+        // Status styling comes after super.onRowDisplay so it overrides the generic icon and
+        // background.
+        int imageId = getStatusImageId(entry);
+        if (imageId != 0) {
+            link.setImageId(imageId);
+        }
+        link.setBackgroundId(getStatusBackgroundId(entry));
 
         // The goal link is added here by hand so its step links follow it directly, and the method
         // returns false rather than true.
@@ -185,17 +217,7 @@
                 // 40 dp converted to pixels indents steps under their goal.
                 link2.setMarginLeft(Helper.dpToPx(40));
                 link2.setContent(goalStep.getProperty("name").getValueAsText());
-                link2.setSubContent(goalStep.getPropertyValue("day") + "." + goalStep.getPropertyValue("month") + "." + goalStep.getPropertyValue("year") + (goalStep.getPropertyValue("note").isEmpty() ? "" : "<br>") + goalStep.getPropertyValue("note"));
-
-                if (((PropertyBoolean) goalStep.getProperty("completed")).getValue()) {
-                    link2.setImageId(R.drawable.icon_accept);
-                    link2.setBackgroundId(R.drawable.bubble_red);
-                } else if (goalStep.getPropertyValue("suspended").equals("1")) {
-                    link2.setImageId(R.drawable.icon_pause);
-                    link2.setBackgroundId(R.drawable.bubble_yellow);
-                } else {
-                    link2.setBackgroundId(R.drawable.bubble_green);
-                }
+                link2.setSubContent(getDateAndNote(goalStep));
 
                 // Attached so the link refers to the step and its form rather than to the goal's.
                 link2.document = goalStep;
@@ -203,6 +225,14 @@
 
                 setLinkIconBackground(goalStep, link2);
 
+                // Status styling comes after the generic icon and background, as it does for the
+                // goal, so it is not overwritten by them.
+                int stepImageId = getStatusImageId(goalStep);
+                if (stepImageId != 0) {
+                    link2.setImageId(stepImageId);
+                }
+                link2.setBackgroundId(getStatusBackgroundId(goalStep));
+
                 currentBody.addChildren(link2);
             }
         }
